When a permission is permanently denied, the splash screen's "grant permissions" dialog keeps re-asking, but the system no longer shows a prompt, so the user is stuck. The dialog should also offer a way into the app's system settings, and the permission check should run again on return.

Today the denial handler shows a non-cancellable dialog with only an OK button. Its dismiss listener calls requestPermissions straight away. That loop works while the system can still show its prompt. Once the user has picked "don't ask again" for a permission, or the platform has stopped asking, TedPermission reports the denial again at once. The user only sees the same dialog over and over and has no way to grant the permission from inside the app. The only way out is to find the app's settings page manually.

I want a second button, labelled "설정" in the same escaped style as the other strings. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I could keep the OK-only loop and rely on TedPermission's own denied-message and settings-button options. But this screen already builds its own AlertDialog with its own wording, so I prefer to extend that dialog and keep the look and flow consistent.

The tricky part is ordering. The button's click listener runs before the dialog dismisses. If the dismiss listener still called requestPermissions unconditionally, TedPermission would start its activity on top of the settings screen. So the click sets a flag before launching settings, and the dismiss listener re-requests only when that flag is not set. An onResume override then clears the flag and calls requestPermissions when the user comes back. That covers both outcomes:
- If everything is now granted, onPermissionGranted fires and startRootCheck runs as before.
- If not, the denial dialog appears again.

onResume also runs right after onCreate and after TedPermission's own screen closes. The flag is false in both cases, so nothing extra happens. This needs the Uri and Settings imports, and the existing comment on the dismiss behaviour needs updating.

Example: the camera permission is permanently denied. Under the present lines, tapping OK re-asks, and the denial dialog returns immediately, forever. Under the new lines, tapping "설정" opens the app details page. The user enables the camera and comes back, onResume re-requests, and startup proceeds to the root check. Tapping OK still behaves exactly as today. A test should pin down that choosing settings does not trigger a request until the activity resumes, and that it triggers exactly one.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.normal.TedPermission;
@@ -54,6 +56,19 @@
             ROOT_PATH + "/system/app/SuperUser.apk",
             ROOT_PATH + "/data/data/com.noshufou.android.su"
     };
+
+    // Set when the denial dialog sends the user to the app settings screen; onResume then
+    // requests the permissions again.
+    private boolean mPermissionSettingsOpened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPermissionSettingsOpened) {
+            mPermissionSettingsOpened = false;
+            requestPermissions();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +160,25 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                // The dialog cannot be cancelled, and its dismiss listener calls
-                // requestPermissions again, so the app keeps asking until every permission is
-                // granted.
+                // The dialog cannot be cancelled. OK makes the dismiss listener call
+                // requestPermissions again; the settings button opens the app settings screen
+                // instead, and onResume asks again once the user returns.
                 new AlertDialog.Builder(SplashActivity.this)
                         .setTitle("\uc54c\ub9bc") // "알림"
                         .setMessage("\uad8c\ud55c \ud5c8\uc6a9\ud6c4 \uc774\uc6a9 \uac00\ub2a5\ud569\ub2c8\ub2e4.") // "권한 허용후 이용 가능합니다."
                         .setPositiveButton(android.R.string.ok, null)
+                        .setNegativeButton("\uc124\uc815", (dialog, which) -> { // "설정"
+                            mPermissionSettingsOpened = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        })
                         .setCancelable(false)
-                        .setOnDismissListener(dialog -> requestPermissions())
+                        .setOnDismissListener(dialog -> {
+                            if (!mPermissionSettingsOpened) {
+                                requestPermissions();
+                            }
+                        })
                         .create()
                         .show();
             }
